The topic list always downloads every poster's avatar whose value starts with "http", as soon as a row is shown. Users on metered mobile connections have no way to keep the list from pulling these images, and screens that host the list cannot offer a data-saving choice. The adapter should allow avatar downloads to be switched off, either when it is created or later. While they are off, every row should show the default logo, and no avatar should appear from a download that finishes afterwards. Turning them back on should bring the real avatars back.

Today the avatar branch at the end of getView has two outcomes. An empty "avatar" value clears the image view's tag to "" and shows R.drawable.logo_36. Any other value goes to setViewImage, which starts ReqInternet.loadImageFromUrl when the value begins with "http" and the tag does not already hold that URL. Nothing in between lets the host decide that images should not be fetched, so every bind of a row with a URL avatar can cost a network request.

I want a single boolean on the adapter, true by default, that the host can set in two ways: through an extra constructor argument, so the very first layout pass already respects it, and through a setter, so a settings toggle can flip it while the list is on screen. The existing two-argument constructor stays exactly as it is and simply leaves the flag on. Subclasses and callers that call that constructor today, and an activity that builds the adapter with the list and itself, keep their behaviour. The new constructor delegates to the old one and then stores the flag.

In getView the condition that picks the default logo becomes "avatar is empty or loading is off". I keep avatar.equals("") as the first operand so evaluation order, and the exception a null avatar throws today, do not change. The two statements of the empty branch move into a small private helper, showDefaultAvatar, because the same reset is now the meaning of two different situations. The comment about why the tag is cleared to "" moves with the statements into that helper's doc comment.

Clearing the tag matters even more with the new option. setViewImage skips a view whose tag already equals the URL, to avoid downloading twice for the same row. If switching loading off only swapped the image to the logo and left the URL in the tag, switching it back on would hit that skip, and the row would keep the logo for good. Because the default branch always sets the tag to "", the next bind with loading on sees a tag that differs from the URL and starts the download again.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds the visible rows. With loading turned off, each visible avatar falls back to the logo and loses its URL tag. With loading turned on, each visible row with an "http" avatar starts a fresh download. Without that call the setting would only show as rows scroll in, and the list would look half-updated.

There is one more path through which an avatar could still appear: a download started before the switch that completes afterwards. For visible rows the rebind already clears the tag, so the callback's v.getTag().equals(url) check fails. A view sitting in the recycler's scrap pile, though, is not rebound until it returns to the screen, and its tag still holds the old URL. Its callback would pass the check and set the bitmap. The view would be reset when it is bound again, so the bitmap would never really be seen, but I would rather the callback honour the setting directly. It therefore requires the flag to be on in addition to flag > 1. The anonymous class reads the outer field when the callback fires, not when it is created, so it sees the current value.

That check rests on ReqInternet delivering its result on the main thread, the same thread on which the setter is called. The existing code already calls setImageBitmap inside the callback, which only works on the UI thread, so this is probably so. On that basis I leave the field non-volatile, matching the plain fields the class already has.

An alternative would be to put the guard inside setViewImage, leaving getView alone. That would stop downloads, but a recycled view would keep whatever avatar it last showed, because setViewImage deliberately leaves the view as it is when it does nothing. Routing the decision through the default branch in getView gives a predictable logo and the tag reset in one place, so I prefer it. I also considered letting the caller pass a different placeholder drawable, but that answers another question; the logo already used for empty avatars is the obvious placeholder here.

Take a row whose map has username "", title "Lesson 1", and an avatar that begins with "http". With the current lines the name reads "新概念英语", the tag becomes that URL, the scale type turns to CENTER_CROP, and a download starts. When it succeeds with flag above 1, the bitmap is shown. With the new lines and loading on, the result is identical. With loading off, the name and title are the same, the tag is "", the image is logo_36, and ReqInternet is never called for that row.

Now a row with avatar "". Before and after, whatever the flag, the tag is cleared and the logo is shown. The only difference is that these statements now sit in the helper, which is why the comment moves rather than being deleted.

A value that is neither empty nor starting with "http" still goes to setViewImage when loading is on and still leaves the view untouched, as before. When loading is off it gets the logo, which is the point of the option. I am not changing that older behaviour for the loading-on case, since the task does not ask for it.

The file's opening comment says avatars starting with "http" are fetched, which becomes only conditionally true. I will extend it to say that the fetch happens unless avatar loading is off, in which case every row shows the default logo. The callback's doc comment lists the conditions under which it acts, so it gains the new one as well. The comment inside setViewImage stays accurate, because that method behaves as before whenever it is reached.

A test should pin down several things. Constructing the adapter with loading off and binding a row with an "http" avatar shows logo_36, leaves the tag "" and starts no request. Calling the setter with the value it already has does not trigger a data-set-changed notification. Turning loading back on for a view that was reset starts a download, because the tag no longer matches the URL. A callback that arrives with flag above 1, a matching tag and a bitmap, but after loading was switched off, leaves the image unchanged. The existing case also needs a check: with the default constructor, rows behave exactly as they do today.

Callers see a new three-argument constructor plus setLoadAvatars and isLoadAvatars. Nothing existing is renamed or removed. ViewPageItemAdapter, which calls super.getView and builds on its result, gets the same row contents as today while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries to list rows showing poster name, title, time, content excerpt, reply and
  * view counts, and an avatar. Rows are recycled through a ViewHolder stored as the view's tag.
- * Avatars starting with "http" are fetched through ReqInternet. Each avatar ImageView's tag
+ * Avatars starting with "http" are fetched through ReqInternet unless avatar loading is turned
+ * off, in which case every row shows the default logo. Each avatar ImageView's tag
  * records the URL it currently expects, and the load callback applies a bitmap only when that tag
  * still matches, so a late result meant for an earlier row is dropped.
  */
@@ -33,10 +34,42 @@
 	private List<Map<String, Object>> listData;
 	private Context context;
 
+	/**
+	 * When false, no avatar is fetched from the network and every row shows the default logo.
+	 */
+	private boolean loadAvatars = true;
+
 	public TopicAdapter(List<Map<String, Object>> listData, Context context) {
 		super();
 		this.listData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with avatar loading already set, so the first rows never start a
+	 * download when it is off.
+	 */
+	public TopicAdapter(List<Map<String, Object>> listData, Context context,
+			boolean loadAvatars) {
+		this(listData, context);
+		this.loadAvatars = loadAvatars;
+	}
+
+	/**
+	 * Turns downloading of avatars on or off, for example to save mobile data. While off, every
+	 * row shows the default logo and downloads that finish late are ignored. Visible rows are
+	 * rebound at once when the setting changes.
+	 */
+	public void setLoadAvatars(boolean loadAvatars) {
+		if (this.loadAvatars == loadAvatars) {
+			return;
+		}
+		this.loadAvatars = loadAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadAvatars() {
+		return loadAvatars;
 	}
 
 	@Override
@@ -106,12 +139,9 @@
 		viewHolder.adapter_group_browseNumberId
 				.setText((CharSequence) map.get("views"));
 		String avatar = (String) map.get("avatar");
-		if (avatar.equals("")) {
-			// Clearing the tag to "" makes any download still pending for this recycled view fail
-			// the URL check in the callback, so it cannot cover the default logo.
-			viewHolder.adapter_group_imgId.setTag("");
-			viewHolder.adapter_group_imgId
-					.setImageResource(R.drawable.logo_36);
+		// With avatar loading off, rows show the default logo even when an avatar URL is given.
+		if (avatar.equals("") || !loadAvatars) {
+			showDefaultAvatar(viewHolder.adapter_group_imgId);
 		} else {
 			setViewImage(viewHolder.adapter_group_imgId, avatar);
 		}
@@ -126,6 +156,17 @@
 		TextView adapter_group_contentId;
 		TextView adapter_group_browseNumberId;
 		TextView adapter_group_commentNumberId;
+	}
+
+	/**
+	 * Shows the default logo. Clearing the tag to "" makes any download still pending for this
+	 * recycled view fail the URL check in the callback, so it cannot cover the default logo. It
+	 * also means that once loading is switched back on, setViewImage no longer finds the old URL
+	 * in the tag and fetches the avatar again instead of leaving the logo in place.
+	 */
+	private void showDefaultAvatar(ImageView v) {
+		v.setTag("");
+		v.setImageResource(R.drawable.logo_36);
 	}
 
 	/**
@@ -147,14 +188,15 @@
 	}
 
 	/**
-	 * The callback acts only when flag is above 1, the view's tag still equals the loaded URL, and
-	 * a bitmap was returned. A view rebound to another avatar in the meantime keeps its new image.
+	 * The callback acts only when flag is above 1, avatar loading is still on, the view's tag
+	 * still equals the loaded URL, and a bitmap was returned. A view rebound to another avatar in
+	 * the meantime keeps its new image.
 	 */
 	public ReqInternet.InternetCallback getCallback(final ImageView v) {
 		return new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
-				if (flag > 1) {
+				if (flag > 1 && loadAvatars) {
 					ImageView img = null;
 					if (v.getTag().equals(url)) {
 						img = v;
